The sign-in activity repeats the same failure handling in three places: the connection-failure listener, the unknown request code branch and the unsuccessful sign-in branch. Each one shows the error toast, reports RESULT_OK with no extra and finishes. This should live in one place so the copies cannot drift apart from the result contract callers rely on.

Today every failure path writes out the same three steps by hand. It calls ToastUtil.showToast with R.string.google_login_error, then setResult(RESULT_OK) with no intent, then finish. The connection-failure listener also dismisses the progress dialog first. Only the handleSignInResult copy carries the comment explaining that a missing "account" extra is what marks a failure. That comment is the whole contract the caller depends on, because the result code is always RESULT_OK. If someone later changes the result on one path, for example to RESULT_CANCELED or with a different toast, the other paths would quietly disagree. The caller, probably SelectLoginMethodFragment, would then see different behaviour depending on how the sign-in failed.

I want one private method that shows the toast, sets RESULT_OK without an intent and finishes, with that contract stated once in its comment. I keep the dialog dismissal out of the helper and leave it in the connection-failure listener only. Folding it in would start dismissing the dialog on the unknown-request-code and failed-sign-in paths too. That may be harmless, but it changes behaviour, and this is a pure cleanup. I also drop the trailing return in the failed-sign-in branch because it is the last statement of the method and does nothing.

Inside the anonymous OnConnectionFailedListener, the helper can be called directly because an inner class can reach the outer class's private methods. The toast context stays the same object: the old code used GoogleAuthActivity.this and the helper uses this on the activity. The success path in handleSignInResult is untouched and is still the only place that attaches the "account" extra.

For example, a sign-in result with isSuccess() false currently shows the toast, sets RESULT_OK and finishes. After the change it does exactly the same through the helper. A request code of 5 falls past both checks and now goes through the same helper with the same outcome. A test building the activity should check that each failure path finishes with RESULT_OK and a null result intent.

@@ -74,9 +74,7 @@
                                 // A failed connection ends the flow here, so the dialog is
                                 // dismissed before the activity finishes.
                                 DialogUtil.ProgressDialogFragment.dissmisDialog(GoogleAuthActivity.this);
-                                ToastUtil.showToast(GoogleAuthActivity.this, R.string.google_login_error);
-                                setResult(RESULT_OK);
-                                GoogleAuthActivity.this.finish();
+                                finishWithLoginError();
                             }
                         } /* OnConnectionFailedListener */)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -104,11 +102,19 @@
         } else if ((requestCode & 0xffff0000) != 0) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
-            ToastUtil.showToast(this, R.string.google_login_error);
-            setResult(RESULT_OK);
-            GoogleAuthActivity.this.finish();
+            finishWithLoginError();
         }
 	}
+
+    /**
+     * Ends a failed sign-in: shows the error toast and reports RESULT_OK with no intent, so the
+     * missing "account" extra is what marks the failure to the caller.
+     */
+    private void finishWithLoginError() {
+        ToastUtil.showToast(this, R.string.google_login_error);
+        setResult(RESULT_OK);
+        finish();
+    }
 
     private void handleSignInResult(GoogleSignInResult result) {
 
@@ -134,12 +140,7 @@
             setResult(RESULT_OK, intent);
             GoogleAuthActivity.this.finish();
         } else {
-            ToastUtil.showToast(this, R.string.google_login_error);
-            // Failure also reports RESULT_OK, but with no intent, so the missing "account" extra
-            // is what marks it.
-            setResult(RESULT_OK);
-            GoogleAuthActivity.this.finish();
-            return;
+            finishWithLoginError();
         }
     }
 
